Hall broadcasts are not handled reliably when the cover is opened and closed quickly. Each broadcast is processed on its own background thread with no ordering, so a later event can be applied before an earlier one. The saved hall state can then contradict the real cover, and a closed-cover event can even cancel the handling of a newer open event. The work also runs after the receiver has returned without telling the system. Hall changes should be applied one at a time, in arrival order, with the newest state always winning, and the broadcast should stay alive until its handling is done.

Today onReceive checks the action and the extras, and when no permission setup is pending it calls scheduleHallHandling. That method subscribes to observeStatus, which is Observable.just(true) moved onto Schedulers.io() by observeOn, then mapped to the "key_pref_status" preference and filtered so that it only emits when that preference is true. The consumer calls handleHallIntent, which saves the state and then either starts the full-screen service and DummyActivity (state 0) or, when auto-answer is enabled, answers a ringing call, and then turns the screen on and posts HallOpenedEvent (state 1). The resulting Disposable is stored in the static pendingSubscription, and the state-0 branch disposes whatever pendingSubscription holds at that moment.

The weak point is the scheduler. Schedulers.io() hands each new subscription a worker from a pool, and two subscriptions made a few milliseconds apart can easily land on two different threads. Nothing then orders them. The second broadcast can finish its preference read first and run handleHallIntent before the first one, and both can run at the same time, each writing "key_pref_hall_status" and each starting services, activities or screen changes.

The dispose in the closed branch makes this worse. By the time a state-0 handler runs, pendingSubscription holds the Disposable of the most recent scheduleHallHandling call. That is either the running handler itself, in which case disposing it is pointless, or the subscription of a newer broadcast. In the second case a close that is being handled disposes the open that followed it, and that open is never applied.

Take a close (state 0) followed quickly by an open (state 1). The open's subscription overwrites pendingSubscription. If the close handler reaches its dispose call after that, the open is cancelled: "key_pref_hall_status" stays 0, the full-screen service and DummyActivity stay up, the screen is not turned on and no HallOpenedEvent is posted, although the cover is open. Take the reverse, an open followed quickly by a close, with the close's io thread running first: the open then runs last, saves 1 and turns the screen on while the cover is closed. The saved value is read elsewhere to decide whether screen events are ignored, so a wrong 1 left behind has effects beyond this class.

What I want is that hall events behave like a queue in which only the latest state matters. Events must be applied one at a time, in the order the broadcasts arrived, and an event that has not yet started when a newer one arrives is obsolete and can be dropped. For the same two sequences as above, close then open then always ends with the open applied last and 1 saved, and open then close ends with the close applied last and 0 saved.

For ordering I give the receiver its own scheduler built from a single-thread executor with Schedulers.from. A single-thread executor runs submitted tasks one after another in submission order, and although every observeOn gets its own worker, all of them feed that one thread, so handlers can neither overlap nor reorder. I considered Schedulers.single(), which gives the same guarantee without a new field, but it is shared by the whole process; hall handling reads preferences and starts activities there, and I do not want it to queue behind, or delay, whatever else in the app may already use that scheduler. A dedicated executor keeps the hall work isolated and needs only the imports for Executors and Scheduler.

For superseding, scheduleHallHandling disposes the previous pendingSubscription before it stores the new one. Because scheduleHallHandling is only called from onReceive, the field is then only touched on the main thread, which removes the cross-thread access the closed branch had. If the older handling has not started, disposing observeOn's worker means it never runs. If it has already started, it runs to the end, and the new one is queued behind it on the same thread, so the newest state is still applied last. This makes the dispose in the closed branch unnecessary, and since that dispose is exactly what could kill a newer open, it goes away.

I also considered giving each broadcast a sequence number and having handleHallIntent skip any event that is not the latest. With the single worker thread and disposal at scheduling time that check would almost never fire, since an event that has not started is already cancelled and one that has started was the latest when it began and is followed by the newer one anyway. Two mechanisms for one rule would only make the code harder to read, so I rely on ordering plus disposal.

The second gap is the broadcast lifetime. onReceive returns as soon as the subscription is made, and the real work happens later on another thread. For the system the broadcast is finished at that point, so nothing keeps the process in a state where it is expected to complete that work. I call goAsync in onReceive and pass the PendingResult into scheduleHallHandling, which finishes it from a doFinally on the chain. doFinally runs once on completion, on error and on disposal, so the result is released when the handler has run, when the status filter drops the item, and when a newer broadcast cancels an older one before it started. goAsync can return null when onReceive is called outside a real broadcast, so the finish is guarded against that.

Some edge cases need a look. If a newer broadcast arrives while the older one is in the middle of handleHallIntent, disposing it calls finish for the older PendingResult on the main thread while that handler is still running; the newer broadcast's own PendingResult is still outstanding, so the work is still covered. If the older handling was dropped and the newer one is then filtered out because "key_pref_status" has become false, nothing is applied at all; that matches the rule that only the latest event counts, judged against the preference as it is when that event runs. The status filter, the 1000 ms handling reset posted to the main looper and everything inside both branches apart from the closed-cover dispose stay as they are; only the comment about which thread posts that reset changes.

Exceptions inside handleHallIntent still reach the subscriber without an error callback, just as before, so that behaviour is not changed here; doFinally still releases the broadcast in that case. The file header, the field comment on pendingSubscription and the comments in scheduleHallHandling and observeStatus all describe io threads or the closed-cover dispose, and each of them has to be rewritten to describe the dedicated thread, the arrival order and the disposal of older work.

Nothing outside the class calls these private methods, so changing the signature of scheduleHallHandling to take the PendingResult is safe. The stored preference keys and values, the accepted actions and the intents that are started do not change.

A test should send two hall broadcasts back to back, close then open and open then close, with the status preference true, and check that "key_pref_hall_status" ends with the state of the second broadcast and that the handler for it ran last. Another test should check that with "key_pref_status" false the PendingResult is still finished exactly once, and that a broadcast cancelled by a newer one also has its PendingResult finished and never reaches handleHallIntent.

@@ -1,8 +1,10 @@
 /*
  * Handles hall-sensor broadcasts, the cover closing or opening. onReceive accepts three actions.
- * If permission setup is pending it only shows a prompt; otherwise it schedules handling through
- * observeStatus. observeStatus reads "key_pref_status" (default true) on an io thread and emits
- * only when that is true. handleHallIntent saves the state under "key_pref_hall_status" and acts
+ * If permission setup is pending it only shows a prompt; otherwise it keeps the broadcast pending
+ * and schedules handling through observeStatus. observeStatus reads "key_pref_status" (default
+ * true) on the receiver's own single worker thread and emits only when that is true. Broadcasts
+ * are handled one at a time in arrival order, and one that has not started yet is dropped when a
+ * newer one arrives. handleHallIntent saves the state under "key_pref_hall_status" and acts
  * on it: state 0 starts FullScreenService and DummyActivity, while state 1 may auto-answer a
  * ringing call, turns the screen on and posts HallOpenedEvent. The static fields
  * pendingSubscription and handling carry state from one broadcast to the next.
@@ -32,20 +34,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 public class HallReceiver extends BroadcastReceiver {
 
     private static final String TAG = "HallReceiver";
     /**
-     * Holds the most recent scheduled handling. Each scheduleHallHandling call overwrites it, and
-     * a closed-cover event disposes it.
+     * Holds the most recent scheduled handling. Each scheduleHallHandling call disposes the
+     * previous one before overwriting it. It is only read and written on the main thread, from
+     * onReceive.
      */
     private static Disposable pendingSubscription;
+    /**
+     * Runs every hall handling on one dedicated thread, in the order the broadcasts arrived, so
+     * that two hall changes can never be applied at the same time or in reverse order.
+     */
+    private static final Scheduler HALL_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
     /**
      * Set while an auto-answer is being tracked and cleared 1000 ms later on the main looper.
      * handleHallIntent also sets it back to false at the start of every call.
@@ -81,9 +94,6 @@
             );
             context.startActivity(dummyActivity);
             TrackingManager.getInstance().onScreenOff(context.getContentResolver());
-            if (pendingSubscription != null) {
-                pendingSubscription.dispose();
-            }
         } else if (hallState == 1) {
             TrackingManager.getInstance().onFolioToggled();
             // 2: 响铃
@@ -92,8 +102,8 @@
                 if (!handling) {
                     handling = true;
                     TrackingManager.getInstance().onAnswerCall();
-                    // This runs on an io thread with no looper of its own, so the reset is posted
-                    // to the main looper.
+                    // This runs on the hall worker thread, which has no looper of its own, so the
+                    // reset is posted to the main looper.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -107,15 +117,34 @@
         }
     }
 
-    private static void scheduleHallHandling(final Context context, final Intent intent) {
-        // The consumer runs on an io thread because observeStatus moves emission there. If the
-        // status preference is false, the filter drops the item and handleHallIntent never runs.
-        pendingSubscription = observeStatus(context).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-                handleHallIntent(context, intent);
-            }
-        });
+    private static void scheduleHallHandling(final Context context, final Intent intent,
+                                             final PendingResult pendingResult) {
+        // A handling that has not started yet belongs to an older broadcast whose state is no
+        // longer current, so it is dropped. One that has already started runs to the end; the
+        // hall worker thread then runs this one after it, so the newest state is applied last.
+        if (pendingSubscription != null) {
+            pendingSubscription.dispose();
+        }
+        // The consumer runs on the hall worker thread because observeStatus moves emission
+        // there. If the status preference is false, the filter drops the item and
+        // handleHallIntent never runs.
+        pendingSubscription = observeStatus(context)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, on error and on disposal, so the broadcast is
+                        // always released, also when the filter drops the item.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        handleHallIntent(context, intent);
+                    }
+                });
     }
 
     /**
@@ -123,9 +152,11 @@
      */
     private static Observable<Boolean> observeStatus(final Context context) {
         // observeOn placed right after just moves the preference read, the filter and the
-        // subscriber onto Schedulers.io().
+        // subscriber onto HALL_SCHEDULER. Its single thread runs the work of one broadcast after
+        // the other in arrival order, unlike Schedulers.io(), which may give every subscription
+        // its own thread.
         return Observable.just(true)
-                .observeOn(Schedulers.io())
+                .observeOn(HALL_SCHEDULER)
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) {
@@ -156,7 +187,10 @@
                 if (PermissionUtils.isPermissionSetupNeeded(context)) {
                     NotificationHelper.showNotificationAccessPromptIfNeeded(context);
                 } else {
-                    scheduleHallHandling(context, intent);
+                    // The handling finishes after onReceive returns, so the broadcast is kept
+                    // pending until it has run or been dropped; otherwise the process may be
+                    // stopped before the hall state is applied.
+                    scheduleHallHandling(context, intent, goAsync());
                 }
             }
         }
